The drag-to-dismiss viewer cannot switch its gesture off. Every mostly vertical or long move turns into a drag, and any release past the threshold ends the drag and announces END, which the dialog takes as a reason to close. Screens that show content which must stay open, or that want to pause dismissal for a while, have no way to prevent this. Add a public option that turns drag-to-dismiss on or off at runtime. It should be on by default so current behaviour is unchanged. While it is off, no drag should start, and a release should never end in END.

Right now nothing gates the gesture except `zoomed`. In `onInterceptTouchEvent`, a move returns early only when `zoomed` is set. Otherwise the move marks `touchMoved`, seeds `lastRawY` and `lastRawX`, and checks the vertical tests. When they pass it calls `setCurrentState(DragState.DRAGGING)` and starts adding to `dragOffset`. On release, `ACTION_UP` compares `Math.abs(dragOffset)` with 15% of the measured height. Below that it starts the settle timer. Otherwise it calls `finishDrag`, which hides the background and posts END. The `MediaViewerDialog` listens for END, so a long enough drag always closes the viewer. The only way to stop that today is to report a fake scale through `onScaleChanged`, which misuses the zoom path.

I want a plain boolean, on by default, with a public setter and getter next to `setCurrentState`. Because it defaults to true, the dialog that inflates the view and the media view that listens for DRAGGING keep getting exactly what they get today. A setting read from XML attributes would be nicer for layouts, but it would need a styleable declaration that I cannot rely on existing. A runtime setter covers the need without that.

For where to gate, the `zoomed` check at the top of `ACTION_MOVE` already does the right thing: it hands the event to the superclass without marking `touchMoved`, seeding the last positions or entering DRAGGING. I extend that same early return to `zoomed || !dragEnabled`. A disabled view then behaves like a zoomed one during moves. The content is not shifted, the background alpha is not touched, and no DRAGGING event is posted.

I deliberately leave `ACTION_DOWN` alone. While zoomed it skips recording the down point, but if I did the same for a disabled drag, `downRawX` and `downRawY` would keep values from an older gesture. If someone re-enables the drag in the middle of a gesture, the next move would then compare against a stale start. Recording the down point is harmless when nothing reads it, so down events keep doing that.

The release needs care because the option can be turned off while a drag is already under way. Suppose the height is 1000 and the user has dragged 200 px when the setter is called with false. Later moves return early, so `dragOffset` stays at 200 and the content stays where it is. Under the present release logic, 200 is not below `(int) (1000 * 0.15)` = 150, so `finishDrag` would still post END and the dialog would close even though dismissal was just disabled. I therefore make the release condition `!dragEnabled || Math.abs(dragOffset) < threshold`. With the same numbers the release now takes the settle branch. The timer walks the offset back toward zero, snaps the remainder, and calls `resetState`, which posts NONE.

When the drag is disabled before any gesture, `dragOffset` is 0. The release would take the settle branch anyway, exactly as it does today for a tap: the timer's first tick finds both offsets at zero, cancels itself and resets the state. So the new condition changes nothing in that case. It only matters for an interrupted drag.

I considered having the setter itself start the settle animation when it disables a drag in progress. That would snap the content back immediately, but the finger is still down. The following `ACTION_UP` would then start a second `DragAnimationTimer` on the same fields, and two timers stepping `dragOffset` at once would halve the settle time and race on `resetState`. Leaving the content in place until release and settling once on `ACTION_UP` avoids that and keeps a single settle path. The setter therefore only stores the flag, and its doc comment says that an interrupted drag settles back on release.

The flag is written from whatever thread calls the setter and read in touch handling, which happens on the UI thread. Callers configure views on the UI thread, and the settle timer never reads the flag, so I see no need for `volatile`. Re-enabling mid-gesture is also fine. The next move seeds `lastRawY` and `lastRawX` if they are still unset, or else measures from the position they already hold, and the vertical tests use the recorded down point.

Several comments change with this. The class header currently says only zoom suspends drag tracking, so it should mention the option. The release comment should explain that a disabled drag always settles. The new field gets a short doc comment in the same style as the others. The `onScaleChanged` comment stays true as written, since zoom still skips down and move tracking.

A test should check several things. With the default, a 200 px drag on a 1000 px view still posts DRAGGING and then END. After `setDragEnabled(false)`, the same moves post no DRAGGING and leave `dragOffset` at 0. Disabling after a 200 px drag and then releasing produces NONE, not END. `isDragEnabled` reflects the last value set.

@@ -5,7 +5,8 @@
  * child while the background layer fades. On release a short drag is animated back to zero by a
  * Timer whose ticks go to DragHandler, ending in resetState, and a long drag ends in END. Each
  * state change is posted through EventBus as a DragStateEvent, and zoom reported through
- * onScaleChanged suspends drag tracking.
+ * onScaleChanged suspends drag tracking. Drag to dismiss can also be switched off with
+ * setDragEnabled; while it is off no new drag starts and a release always settles back.
  */
 package com.naver.plug.cafe.ui.widget.dragviewer;
 
@@ -54,6 +55,12 @@
     private float lastRawY, lastRawX, downRawY, downRawX;
     // stores whether the layout is touch moved.
     private boolean touchMoved, zoomed;
+    /**
+     * Whether a vertical drag may move the content and dismiss the viewer; true by default. While
+     * false, move events skip drag tracking as they do when zoomed, and a release always settles
+     * back instead of ending the drag.
+     */
+    private boolean dragEnabled = true;
     // stores the current state.
     private DragState currentState;
 
@@ -116,6 +123,24 @@
         }
     }
 
+    /**
+     * Turns drag to dismiss on or off. Disabling it in the middle of a drag stops further
+     * tracking: the content stays where it is until the finger is lifted, then settles back
+     * instead of ending the drag.
+     *
+     * @param enabled true to let a vertical drag move and dismiss the content.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * @return whether a vertical drag currently moves and can dismiss the content.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -132,8 +157,9 @@
                 // Release threshold is 15% of height: at 1000 px, a |dragOffset| of 100 settles
                 // back and 200 ends the drag. Every release takes one branch, even without a drag;
                 // with a zero offset the settle timer's first tick cancels it and resets the
-                // state.
-                if (Math.abs(dragOffset) < (int) (getMeasuredHeight() * 0.15)) {
+                // state. With drag disabled every release settles back, so a drag interrupted by
+                // setDragEnabled(false) never reaches END.
+                if (!dragEnabled || Math.abs(dragOffset) < (int) (getMeasuredHeight() * 0.15)) {
                     startSettleAnimation();
                     requestLayout();
                     return super.onInterceptTouchEvent(ev);
@@ -142,7 +168,9 @@
                     return super.onInterceptTouchEvent(ev);
                 }
             case MotionEvent.ACTION_MOVE:
-                if (zoomed) {
+                // Zoomed content or a disabled drag leaves the gesture to the children without
+                // tracking it.
+                if (zoomed || !dragEnabled) {
                     return super.onInterceptTouchEvent(ev);
                 }
 
